The request for one promocode's details takes the identifier and places it straight into the URL as the last path segment, with no check that it names exactly one promocode. An empty or blank identifier leaves the URL pointing at the promocodes collection itself, and an identifier containing a slash, or one that is "." or "..", points at some other resource. The reply is then read as a single promocode, so the caller gets a confusing failure or the wrong data. Such identifiers should be rejected when the request is built, with a clear message.

The constructor passes `promocodeId` into `composeUri`, and that method appends it as the final `appendPath` call after `bill/api/v2`, `wallet`, `me` and `promocodes`. Nothing looks at the value first. The request exists to fetch one promocode, and the reply is parsed as a single `PromocodeModel` through `getResponseType`. That parsing only makes sense if the last segment really selects one promocode.

There are several ways the identifier can fail to do that. An empty string, or one made only of whitespace, probably adds nothing useful after `promocodes`. The GET then goes to the collection endpoint, and a list cannot be read as one model. An identifier with a slash in it, such as "AB/12", probably turns into two segments, .../promocodes/AB/12, unless `UriBuilder` encodes slashes. I would rather not rely on that. The identifiers "." and ".." are worse: once a server or proxy normalises the path, they resolve to the promocodes collection or to wallet/me. In each case the failure shows up late. It arrives as an error from the server or from deserialisation and says nothing about the identifier.

My fix is to check the identifier in one place, just before it becomes a path segment. A small private static helper next to `composeUri` does this and either returns the segment or throws `IllegalArgumentException`. `composeUri` then appends what the helper returns. The constructor already works this way for a null configuration, which fails at construction before the request is queued, and the comment there says so. The identifier check follows the same pattern, and I extend that comment to mention it.

I considered percent-encoding the identifier so a slash would survive as part of one segment. I don't know how `UriBuilder.appendPath` treats reserved characters, so encoding could end up encoded twice. It also would not help with blank identifiers or with "." and "..". Rejecting the bad values is the smaller and more predictable fix. I also considered trimming whitespace around the identifier. That would change the URL for values callers pass today, so I only trim in order to test for blankness. The segment that gets sent is the identifier exactly as given.

Both callers pass an id they already hold: the Kotlin data source passes `id`, and the Volley service passes `promocodeId`. Real promocode identifiers are single tokens, so those calls build the same URL as before. The only difference a caller can notice is an `IllegalArgumentException` from the constructor for an identifier that could never have fetched one promocode. The class header comment describes what the identifier does, so I add that it is rejected in these cases. The parameter stays `@NonNull`, and I do not add a separate null check.

The evaluation order stays as it is. `configuration.getAndroidChiliApiBaseUrl()` is evaluated as an argument before `composeUri` runs. A null configuration therefore still fails first, with the same exception as today, and the identifier is checked only after that. `TAG`, the content type and the response type are untouched.

Two examples. With promocodeId "PROMO42", the URL is base + bill/api/v2/wallet/me/promocodes/PROMO42 both before and after the change. With promocodeId "   ", the current code builds a request whose last segment is blank, or probably just the collection path, and it fails only after the network call. The new code throws "promocodeId must not be blank" from the constructor. With "..", the current code asks for a path that normalises up to wallet/me, and the new code throws "promocodeId must be a single path segment: ..".

A test should check four things. A normal identifier produces exactly the URL it produces today. An empty string, a whitespace-only string, "a/b", "." and ".." each make the constructor throw `IllegalArgumentException`. An identifier with a slash only at the end, such as "abc/", is rejected too. A null configuration still fails before the identifier is examined.

@@ -1,7 +1,10 @@
 /*
  * Builds a GET request for the details of one promocode in the current user's wallet, chosen by
  * promocodeId as the last path segment. The reply is read as a PromocodeModel. The identifier only
- * shapes the URL and is not stored. Errors go straight to the given error listener.
+ * shapes the URL and is not stored. An identifier that is blank, contains a slash, or is "." or ".."
+ * does not name one promocode, so it is rejected with an IllegalArgumentException at construction
+ * instead of reaching the collection or another resource. Errors go straight to the given error
+ * listener.
  */
 package tv.chili.billing.android.services.volley.api;
 
@@ -36,7 +39,8 @@
     public ReadDetailsPromocodeRequest(@NonNull String promocodeId, @NonNull VolleyResponseListener<PromocodeModel> listener,
                                        @NonNull ApiErrorListener errorListener, AbstractRequest.EnvironmentProvider environmentProvider, Configuration configuration) {
         // Configuration is read here, so a null configuration fails at construction, before the
-        // request is queued.
+        // request is queued. The identifier is checked afterwards in composeUri, so an unusable
+        // promocodeId also fails here rather than after a round trip to the server.
         super(Request.Method.GET, composeUri(configuration.getAndroidChiliApiBaseUrl(), promocodeId), listener, errorListener,
                 environmentProvider, configuration, "2.2");
         setTag(TAG);
@@ -49,8 +53,26 @@
                 .appendPath(PROMOCODE_API_PATH)
                 .appendPath(PROMOCODE_API_PATH_1)
                 .appendPath(PROMOCODE_API_PATH_2)
-                .appendPath(promocodeId);
+                .appendPath(toPathSegment(promocodeId));
         return builder.build();
+    }
+
+    /**
+     * Checks that the promocode identifier can stand as the single last path segment that selects
+     * one promocode, and returns it unchanged. A blank identifier would leave the URL on the
+     * promocodes collection, while a slash, "." or ".." would address another resource; in all of
+     * these cases the reply could not be read as one PromocodeModel, so they are rejected.
+     */
+    @NonNull
+    private static String toPathSegment(@NonNull String promocodeId) {
+        String trimmed = promocodeId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("promocodeId must not be blank");
+        }
+        if (promocodeId.indexOf('/') >= 0 || ".".equals(trimmed) || "..".equals(trimmed)) {
+            throw new IllegalArgumentException("promocodeId must be a single path segment: " + promocodeId);
+        }
+        return promocodeId;
     }
 
     @Override
